The More tab can show a list that no longer matches the user. After a user logs out and comes back to the tab, or logs in from it, the old rows and the old login or logout label can remain. Most feature flags that decide which rows appear are also ignored once the tab has been built.

The list and label should match the current login state whenever the tab is resumed, and should follow every flag that controls a row. When nothing relevant has changed, the rows on screen should be left alone, not rebuilt.

The list on the More tab is a function of the login state and of a set of application flags, but the present code reacts to only part of that input. `onCreateView` builds the list once and then observes `showAutoPay` and `showDeviceSettlement`. Those two observers are the only triggers set up there after the first build, and each of them calls `addServices` unconditionally.

The login state is the more serious gap. `addServices` computes `cr`, `loggedInNotCr` and `fullLogin` at the moment it runs, and they are plain local values. `onResume` points the bottom menu at section 4 and reports the screen name, but it never looks at the list. If the session changes while another screen is on top, nothing here notices when the user comes back.

Take a logged-in user who is not CR and was not auto-logged-in. The list is built with `cr=false`, `loggedInNotCr=true` and `fullLogin=true`. The user logs out, lands on the login screen and presses back. The host probably survives that, so the same view resumes. With the present lines the rows built for `fullLogin=true` stay, together with the logout label, although all three values would now be false.

This is more than a cosmetic problem. The row handlers are probably handed the login values that were computed during the build, so a stale row can also report the wrong user type when it is tapped. Rebuilding the rows fixes both effects together, because a rebuild creates new handlers from new values. Changing only the label would leave the handlers wrong.

The second gap is the flags. The comment on `showDeviceSettlement` says that `addServices` does not read it, and that a change there re-reads every other flag. So the other flags have an effect after the first build only if one of the two observed flags happens to change as well. If `showLiveChat` goes from false to true while the tab is open, the present code does nothing, and the live chat row appears only after some unrelated trigger.

The obvious small fix is to add more observers that call `addServices`, plus one more call in `onResume`. I do not want that as it stands. When the view becomes active, every LiveData that holds a value delivers it, so eight observers would mean eight rebuilds straight after the first one, and each return to the tab would add another. The comment in `addServices` says that every `MoreService` and its drawables is built even when its status is false, so those rebuilds are not free.

Instead I describe the inputs of the list as one value, `MenuState`, and remember in `shownState` the value that the visible rows were built from. `refreshServices` computes the current state and calls `addServices` only when the two differ. A data class suits this well, because its generated equality compares exactly the fields that decide the result, and I need no hand-written comparison.

The state has to cover everything that can change a row or its handler. That means the three login values, whether the account has only roaming, whether it has other active lines, and the seven flags that rows depend on. `showDeviceSettlement` stays out because no row reads it. I keep observing it, though, since its change is a useful moment to compare the state again, and the current code already relies on it in that way.

I considered deriving the comparison from the evaluated status values at the end of `addServices`, which would avoid naming the inputs twice. It would still construct every service and load every drawable before finding out that nothing has changed, and that is most of the work I want to skip. The price of my choice is that a new flag must be added in `MenuState`, in `currentMenuState` and in the observer group, so the comment on the class says that the state covers everything that decides the list.

All eight flags can share one observer. An `Observer<Any?>` is accepted by a LiveData of any element type, and the callback ignores the delivered value because `currentMenuState` reads the flags itself. The other flags are most likely LiveData just like `showAutoPay`. Sharing the observer is safe, because each LiveData keeps its own registrations and all of them use `viewLifecycleOwner`. On a start with unchanged flags, the present code may rebuild twice, while the new callbacks all compare equal and leave the rows alone.

The first build must not go through the comparison. The pager creates `MoreFragment()` without arguments for position 4, and the same instance may get its view destroyed and created again. In that case `shownState` still holds the old value while the new container is empty. `setupBindings` therefore keeps calling `addServices(inflater)` directly, and the default argument supplies a fresh state, so a new view is always filled.

The point at which `shownState` is assigned also matters. I set it just before the container is cleared, after the login values and the row conditions have been evaluated. If one of those evaluations throws, the recorded state still describes the rows on screen, and the next refresh tries again. Setting it at the top of `addServices` would mark a list as shown although it was never built.

`hasOtherActiveLines` applies `!!` to the stored customer information, so `currentMenuState` asks for it only behind `fullLogin`, and the comment in that function has to cover this second caller. A session might be resumed after login but before that information is stored. I therefore call `refreshServices` inside the existing `try` in `onResume`, after the bottom menu has been set. In that situation the old list stays until the next trigger, and that resume also skips the screen name report, which I accept.

A test should build the fragment with a full login, clear the session, move it through pause and resume, and check that the account row is gone and the label offers login. A second test should switch `showLiveChat` from false to true while the fragment is resumed and expect exactly one additional row. A third should keep a reference to the first child of `servicesContainer`, resume with nothing changed, and expect the same view instance. A last one should recreate the view under an unchanged state and expect a filled container, since the comparison could break that case most easily.

@@ -3,8 +3,9 @@
  * feature flags held on the application object, plus a login or logout label. onCreateView binds
  * the view model, mirrors the container for non-English languages and calls addServices.
  * addServices evaluates a list of status/service maps, keeps only those whose status is true and
- * inflates one card for each. Observers on two application flags rebuild the list when either
- * changes. Row click handlers, mostly in the companion object, log tap analytics and start the
+ * inflates one card for each. Observers on the application flags and a check in onResume rebuild
+ * the list when the login state or a flag it depends on has changed. Row click handlers, mostly in
+ * the companion object, log tap analytics and start the
  * target screen, while two result launchers switch the host to a tab after a successful result.
  */
 package com.zalmevio.mobile.menu
@@ -79,7 +80,7 @@
     private lateinit var binding: FragmentMoreBinding
 
     /**
-     * Creates the binding and view model, builds the list once, then keeps it in step with two
+     * Creates the binding and view model, builds the list once, then keeps it in step with the
      * application-wide flags for as long as the view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,17 +100,20 @@
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so it is removed
         // when the view is destroyed and no callback touches a stale binding. When the view
-        // becomes active, LiveData delivers the current value if one is set, so the list may be
-        // rebuilt right after the first build; removeAllViews in addServices keeps that from
-        // duplicating rows.
-        ZalmevioApplication.showAutoPay.observe(viewLifecycleOwner, Observer {
-            addServices(inflater)
-        })
-        // addServices does not read this flag itself; a change here only triggers a full rebuild,
-        // which re-reads every other flag and the login state.
-        ZalmevioApplication.showDeviceSettlement.observe(viewLifecycleOwner, Observer {
-            addServices(inflater)
-        })
+        // becomes active, every LiveData that holds a value delivers it, so this runs several
+        // times right after the first build; refreshServices ignores those calls as long as
+        // nothing has changed.
+        val flagObserver = Observer<Any?> { refreshServices(inflater) }
+        ZalmevioApplication.showAutoPay.observe(viewLifecycleOwner, flagObserver)
+        ZalmevioApplication.showQuickPay.observe(viewLifecycleOwner, flagObserver)
+        ZalmevioApplication.showQuickPayCeased.observe(viewLifecycleOwner, flagObserver)
+        ZalmevioApplication.showChatBotAi.observe(viewLifecycleOwner, flagObserver)
+        ZalmevioApplication.showLiveChat.observe(viewLifecycleOwner, flagObserver)
+        ZalmevioApplication.showBeyon.observe(viewLifecycleOwner, flagObserver)
+        ZalmevioApplication.showiMachineSupport.observe(viewLifecycleOwner, flagObserver)
+        // No row reads this flag; a change here only prompts a new comparison of the other flags
+        // and the login state.
+        ZalmevioApplication.showDeviceSettlement.observe(viewLifecycleOwner, flagObserver)
 
         return binding.root
     }
@@ -146,10 +150,33 @@
     }
 
     /**
-     * Rebuilds the whole services list from scratch on each call, so it can be called repeatedly
-     * (first build and every flag change) without leaving old rows behind.
-     */
-    private fun addServices(inflater: LayoutInflater) {
+     * Everything that decides which rows, row handlers and login or logout label are shown. Equal
+     * states give the same list, so a rebuild is only needed when the state differs.
+     */
+    private data class MenuState(
+            val cr: Boolean,
+            val loggedInNotCr: Boolean,
+            val fullLogin: Boolean,
+            val otherActiveLines: Boolean,
+            val onlyRoaming: Boolean,
+            val autoPay: Boolean?,
+            val quickPay: Boolean?,
+            val quickPayCeased: Boolean?,
+            val chatBotAi: Boolean?,
+            val liveChat: Boolean?,
+            val moneyService: Boolean?,
+            val deviceSupport: Boolean?
+    )
+
+    /**
+     * State that the rows on screen were built from; null until the first build.
+     */
+    private var shownState: MenuState? = null
+
+    /**
+     * Reads the login state and the application flags as they are now.
+     */
+    private fun currentMenuState(): MenuState {
         // cr and loggedInNotCr can never both be true, since one requires isCR() and the other its
         // negation; a guest has both false.
         val cr = isLoggedin() && isCR()
@@ -159,6 +186,41 @@
         // fullLogin=false, so the account, auto-pay and PDPL rows stay hidden while the logout
         // label still shows.
         val fullLogin = isLoggedin() && !isCR() && !isAutoLoggedin()
+
+        return MenuState(
+                cr = cr,
+                loggedInNotCr = loggedInNotCr,
+                fullLogin = fullLogin,
+                otherActiveLines = fullLogin && hasOtherActiveLines(),
+                onlyRoaming = hasOnlyRoamingUnderAccount(),
+                autoPay = ZalmevioApplication.showAutoPay.value,
+                quickPay = ZalmevioApplication.showQuickPay.value,
+                quickPayCeased = ZalmevioApplication.showQuickPayCeased.value,
+                chatBotAi = ZalmevioApplication.showChatBotAi.value,
+                liveChat = ZalmevioApplication.showLiveChat.value,
+                moneyService = ZalmevioApplication.showBeyon.value,
+                deviceSupport = ZalmevioApplication.showiMachineSupport.value
+        )
+    }
+
+    /**
+     * Rebuilds the list only if it would differ from the one on screen.
+     */
+    private fun refreshServices(inflater: LayoutInflater) {
+        val state = currentMenuState()
+        if (state != shownState) {
+            addServices(inflater, state)
+        }
+    }
+
+    /**
+     * Rebuilds the whole services list from scratch on each call, so it can be called repeatedly
+     * (first build and every state change) without leaving old rows behind.
+     */
+    private fun addServices(inflater: LayoutInflater, state: MenuState = currentMenuState()) {
+        val cr = state.cr
+        val loggedInNotCr = state.loggedInNotCr
+        val fullLogin = state.fullLogin
 
         // Each map pairs a Boolean under "status" with a MoreService under "service"; the list
         // order is the on-screen order. Every MoreService and its drawables is built even when its
@@ -360,8 +422,11 @@
 
         // The version label is a literal in code, so it has to be changed here by hand.
         binding.version.text = "v6.3.3"
-        // Clearing first is what makes repeated calls idempotent; without it each observer
-        // callback would append a second copy of every row.
+        // Recorded only now that every row condition has been evaluated, so a build that failed
+        // earlier is tried again on the next refresh.
+        shownState = state
+        // Clearing first is what makes repeated calls idempotent; without it each rebuild would
+        // append a second copy of every row.
         binding.servicesContainer.removeAllViews()
         val numberOfMoreItems = services.count()
         for (i in 0 until numberOfMoreItems) {
@@ -481,8 +546,8 @@
      * true at index 1; an empty list returns false.
      */
     private fun hasOtherActiveLines(): Boolean {
-        // The !! requires stored customer information; addServices only reaches this call when
-        // fullLogin is true.
+        // The !! requires stored customer information; currentMenuState and addServices only reach
+        // this call when fullLogin is true.
         val customerInformation = ZalmevioApplication.instance.controllerFactory.storageController.customerInformation!!
         for (index in 0 until customerInformation.services.size) {
             when (customerInformation.services[index].type) {
@@ -497,13 +562,16 @@
     }
 
     /**
-     * Each time the tab becomes visible, the bottom menu is pointed at section 4 and the screen
-     * name is reported to Firebase Analytics.
+     * Each time the tab becomes visible, the bottom menu is pointed at section 4, the list is
+     * brought up to date and the screen name is reported to Firebase Analytics.
      */
     override fun onResume() {
         super.onResume()
         try {
             resetBottomNavigationMenu(4)
+            // The login state has no observer, so a login or logout that happened on another
+            // screen is picked up here.
+            refreshServices(layoutInflater)
             // Both the screen name and the class override are the fragment's simple class name.
             FirebaseAnalytics.getInstance(ZalmevioApplication.instance).setCurrentScreen(requireActivity() as Activity, javaClass.simpleName, javaClass.simpleName)
         } catch (e: java.lang.Exception) { }
